The person file tool reports success even when some of its steps only half worked. A layout save that fails is skipped without a word. Failed or empty saves of the person entity config, the permission relations and the entity-forbid rows are not checked either. A metadata generation that returns no entity number is dropped, and selected layouts that can no longer be found are ignored. The tool then marks itself effective and saves the record. Any such step should instead fail the tool with a message naming the step, and everything saved so far, including partial saves, should be rolled back.

Today `effect` runs a chain of steps inside one try block. It generates metadata, saves the person entity config, registers the info group page, saves permission relations and forbid rows, links the multi-view layouts and optionally builds mass maintenance data. Only two kinds of failure reach the catch block and its rollback: thrown exceptions, and a mass maintenance status other than YES, which the code turns into an exception on purpose. Every other save result is either not checked at all or checked only to decide whether to skip work.

The clearest case is the layout save. The code's own comment says a failed layout save does not throw, skips the hspm field save and the layout ids, and the method still goes on. Suppose the user selects two layouts and one of them fails validation. `saveMultiViewConfigResult.isSuccess()` is false, so nothing is recorded in `toolResultBo`, `saveInfoGroupField` is never called, and status is set to YES. The biz model record is saved as if the tool worked. The one layout that did get its new `groupentity` row keeps it, and no rollback will ever find it, because its id was never recorded.

The other saves behave the same way. For the person entity config the code records `getSuccessPkIds()` or an empty list and moves on, whatever the result says. The permission relation save does the same. The forbid save records ids only from the `DynamicObject` elements returned and never compares that count with the number of rows it asked to save. The info group page register result is never checked at the point where it is produced. Later code quietly tolerates a null or failed result there, yet `infoGroupPageRegisterDyn.getLong("id")` is used for field lookup and layout linking as if the save had worked.

Metadata generation has the same gap. When `dynamicMetadataApplicationService.generate` returns an empty entity number, the code simply adds nothing to the list. A page whose generations all come back empty gets no map entry, and the register row is built from a map with that page missing. Layout selection has a quieter version of the same problem. `getMultiViewConfigs` passes the selected ids to the query and returns whatever comes back, so a layout deleted since it was selected just disappears from the linking.

I want one rule that holds everywhere: a step that did not fully succeed throws an `HRDBSBizException`, so the existing catch block rolls back and marks the result as an error with the message. I do not want each step to invent its own error path. The catch block already calls `rollBackModelRecord`, sets the error status and keeps the message, so routing every failure through it is the smallest consistent design. The mass maintenance branch already works this way.

The ordering inside each step matters. The rollback can only undo what has been added to `toolResultBo`. So the ids that a save reports as successful must be recorded first, and the check must come after. For the person entity config and permission relations, the existing `addData` calls already record successful ids, and the check goes directly after them. For the layouts I move `toolResultBo.addData(toolResultDataBo)` ahead of the check. A partially successful layout save then still leaves its saved ids, and the entry ids already collected in `toolResultDataBo`, for the rollback. For the forbid rows, the ids collected from the returned array are recorded first, and a count check follows.

For the check itself I add a private helper that takes an `OperationResult` and a step name. It throws when the result is null or not successful. The message is built from the messages of `getAllErrorOrValidateInfo()`, skipping empty ones and repeats, and joined with semicolons. When those give nothing, it falls back to `getMessage()`, and then to a fixed "unknown error". Both calls belong to `OperationResult`, which the file already uses. The only new import is `IOperateInfo`. I considered passing the raw `OperationResult` message alone, but validation failures usually carry their detail in the per-row infos. A message with no detail would not help anyone fix the configuration.

Null results need care. For the config, the register and the layouts a null result now counts as a failure. Each of these steps must produce at least one saved row, and the code that follows depends on it. The permission relation save is the exception. The code deliberately saves even an empty list, and a null result there currently records an empty id list. So I run the check only when `permRelateEntityList` is not empty, and the empty case behaves exactly as it does now. For the forbid rows, a null return still records nothing under `hrcs_entityforbid`. But the saved count, zero in that case, is now compared with `forbidEntityDynList.size()`, and a shortfall throws with both numbers in the message.

Once the register result is checked right after `saveInfoGroupPageRegister`, the later condition around `saveInfoGroupField` no longer has to repeat the null and success checks. It only needs `getSuccessPkIds()` to be non-empty, and it still passes only the first id. That call now runs after the layout result has been checked, so it still runs only when the layouts were saved, as it does today.

In `generateMetaData` an empty entity number now throws, naming the config key and the page parameter, for example "employeepcview.1". The entity numbers generated before it are already recorded through `addDyn`, so they are rolled back. The list handling collapses into `computeIfAbsent` on the linked map. Insertion order is unchanged, because a key is still inserted at its first successful generation, and the comment about pages without entries no longer applies and goes away. The throw happens inside the `forEach` lambda. It is unchecked, so it reaches the catch in `effect` like any other exception.

In `getMultiViewConfigs` I keep the bizType branch and assign the query result to a local. I compare its length, treating null as zero, with the number of distinct selected ids, and throw when fewer layouts came back. Distinct matters because a repeated id in the multi-select rows would otherwise inflate the expected count. With nothing selected, both counts are zero and nothing changes.

Example: bizType "1" with a mobile view, a non-empty forbid list of n rows, and a service that returns n-1 saved objects. Today n-1 ids are recorded and the tool reports success. After the change, the n-1 ids are recorded, the count check throws "saved n-1 of n rows", and the rollback removes those rows together with the generated metadata and everything recorded before. A second example is the two-layout case above. The successful layout id is recorded, then the check throws with the validation messages, and the result status is error instead of YES.

The comments that the change makes false need updating: the one on the layout block, the one on the permission save, the one on the forbid save, and the `effect` Javadoc, which should now say that a failed or partial step rolls everything back. What callers get back on success does not change.

Tests should pin down several cases. A failed layout save must produce error status with its ids recorded before rollback, and `saveInfoGroupField` must not be called. An empty permission list with a null result must still succeed. A forbid save returning fewer rows must fail with the counts. An empty generated entity number must fail and roll back earlier entity numbers. A missing selected layout must fail, and duplicate selected ids must not.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.id.ID;
 import kd.bos.logging.Log;
@@ -81,7 +82,9 @@
      * Runs the person file tool. It generates page metadata, registers the info group page, links
      * permissions and multi-view layouts, and, when isbatchmenu is set, builds mass maintenance
      * data. Each generated item is added to toolResultBo, and the record is saved through
-     * saveBizModelRecord only after every step has succeeded.
+     * saveBizModelRecord only after every step has succeeded. Every save and generation step is
+     * checked: a failed or partial step throws, so the catch block rolls back everything recorded
+     * so far, including the rows that the failing step did save.
      */
     @Override
     public ToolResultBo effect(DynamicObject dynamicObject) {
@@ -107,11 +110,14 @@
                 DynamicObject personEntityConfigDyn = personFileToolDomainService.toPersonEntityConfigDyn(entityNumber, entityName);
                 OperationResult savePersonEntityConfigResult = personFileToolDomainService.savePersonEntityConfig(new DynamicObject[]{personEntityConfigDyn});
                 toolResultBo.addData("hrpi_personentityconf", savePersonEntityConfigResult != null ? savePersonEntityConfigResult.getSuccessPkIds() : new ArrayList(0));
+                checkOperationResult(savePersonEntityConfigResult, "hrpi_personentityconf");
             }
 
             // 构造新增数据
             DynamicObject infoGroupPageRegisterDyn = personFileToolDomainService.toInfoGroupPageRegisterDyn(dynamicObject, viewTypeAndMetaDataNumberMap);
             OperationResult infoGroupPageRegisterResult = personFileToolDomainService.saveInfoGroupPageRegister(infoGroupPageRegisterDyn, toolResultBo);
+            // Every later step uses the register id, so a failed register save stops the tool here.
+            checkOperationResult(infoGroupPageRegisterResult, "info group page register");
 
             //构造权限关联数据
             String dialogPc = infoGroupPageRegisterDyn.getString("dialogpc");
@@ -134,18 +140,19 @@
                 // layouts come from one query in getMultiViewConfigs.
                 toolResultDataBo.setNumber(multiViewConfigs[0].getDataEntityType().getName());
                 OperationResult saveMultiViewConfigResult = personFileToolDomainService.saveMultiViewConfigDyn(multiViewConfigs);
-                // A failed layout save does not throw. The hspm field save and the layout ids are
-                // skipped, and the method still goes on.
-                if (saveMultiViewConfigResult.isSuccess()) {
+                // The saved ids are recorded before the check, so a failed or partial layout save
+                // still rolls back the layouts that did go through.
+                if (saveMultiViewConfigResult != null) {
                     toolResultDataBo.setIds(saveMultiViewConfigResult.getSuccessPkIds());
-                    if (infoGroupPageRegisterResult != null && infoGroupPageRegisterResult.isSuccess() && CollectionUtils.isNotEmpty(infoGroupPageRegisterResult.getSuccessPkIds())) {
-                        // Passes only the first saved group id. This runs only when the layout
-                        // save succeeded and the group save returned at least one id.
-                        HRMServiceHelper.invokeHRService("hspm", "IHSPMInfoGroupService", "saveInfoGroupField",
-                                new Object[]{infoGroupPageRegisterResult.getSuccessPkIds().get(0)});
-                    }
-
                     toolResultBo.addData(toolResultDataBo);
+                }
+
+                checkOperationResult(saveMultiViewConfigResult, "multi view layout");
+                // The group save has been checked above. Passes only the first saved group id, and
+                // runs only when the group save returned at least one id.
+                if (CollectionUtils.isNotEmpty(infoGroupPageRegisterResult.getSuccessPkIds())) {
+                    HRMServiceHelper.invokeHRService("hspm", "IHSPMInfoGroupService", "saveInfoGroupField",
+                            new Object[]{infoGroupPageRegisterResult.getSuccessPkIds().get(0)});
                 }
             }
 
@@ -202,9 +209,13 @@
             permRelateEntityList.addAll(dyViewMobilePermRelate);
         }
 
-        // This is saved even when the list is empty. A null result records an empty id list.
+        // This is saved even when the list is empty. A null result records an empty id list. The
+        // result is checked only when there were relations to save.
         OperationResult operationResult = personFileToolDomainService.savePermRelate(permRelateEntityList.toArray(new DynamicObject[0]));
         toolResultBo.addData("hrcs_permrelat", operationResult != null ? operationResult.getSuccessPkIds() : new ArrayList<>());
+        if (!permRelateEntityList.isEmpty()) {
+            checkOperationResult(operationResult, "hrcs_permrelat");
+        }
 
         // 新增实体禁用数据
         if ("1".equals(bizType)) {
@@ -218,8 +229,10 @@
             }
 
             // Only DynamicObject elements of the returned array give ids. A null return records
-            // nothing under hrcs_entityforbid.
+            // nothing under hrcs_entityforbid. The saved ids are recorded before the count check,
+            // so the rows that did go through are rolled back when some are missing.
             Object[] result = iEntityForbidEntityService.save(forbidEntityDynList.toArray(new DynamicObject[0]));
+            int savedCount = 0;
             if (result != null) {
                 List<Object> ids = Lists.newArrayListWithExpectedSize(result.length);
                 for (Object savedForbid : result) {
@@ -229,6 +242,12 @@
                 }
 
                 toolResultBo.addData("hrcs_entityforbid", ids);
+                savedCount = ids.size();
+            }
+
+            if (savedCount < forbidEntityDynList.size()) {
+                throw new HRDBSBizException(String.format("Person file tool step [hrcs_entityforbid] saved %d of %d rows.",
+                        savedCount, forbidEntityDynList.size()));
             }
         }
     }
@@ -332,11 +351,23 @@
             });
         }
 
+        DynamicObject[] multiViewConfigs;
         if ("1".equals(bizType)) {
-            return iMultiViewConfigEmpEntityService.queryMultiViewConfigEmpsByIdList(multiViewConfigIdList);
-        }
-
-        return iMultiViewConfigEntityService.queryMultiViewConfigsByIdList(multiViewConfigIdList);
+            multiViewConfigs = iMultiViewConfigEmpEntityService.queryMultiViewConfigEmpsByIdList(multiViewConfigIdList);
+        } else {
+            multiViewConfigs = iMultiViewConfigEntityService.queryMultiViewConfigsByIdList(multiViewConfigIdList);
+        }
+
+        // Every selected layout must still be found. Otherwise the group would silently be linked
+        // to fewer layouts than were chosen.
+        long selectedCount = multiViewConfigIdList.stream().distinct().count();
+        int foundCount = multiViewConfigs == null ? 0 : multiViewConfigs.length;
+        if (foundCount < selectedCount) {
+            throw new HRDBSBizException(String.format("Person file tool found %d of %d selected multi view layouts.",
+                    foundCount, selectedCount));
+        }
+
+        return multiViewConfigs;
     }
 
     /**
@@ -386,20 +417,18 @@
 
                         MetadataGenResult metadataGenResult = dynamicMetadataApplicationService.generate(metadataGenParam);
 
-                        // The list is stored only when it is non-empty, so a page whose
-                        // generations all return no entity number gets no map entry.
-                        List<String> metaDataNumberList = viewTypeAndMetaDataNumberMap.getOrDefault(paramNumber, new ArrayList<>());
-
-                        if (StringUtils.isNotEmpty(metadataGenResult.getEntityNumber())) {
-                            metaDataNumberList.add(metadataGenResult.getEntityNumber());
-                            // Each generated entity number is recorded so that a later failure
-                            // rolls it back.
-                            toolResultBo.addDyn(metadataGenResult.getEntityNumber());
+                        // A generation that returns no entity number fails the tool, so a page is
+                        // never registered with only part of its metadata.
+                        String generatedNumber = metadataGenResult.getEntityNumber();
+                        if (StringUtils.isEmpty(generatedNumber)) {
+                            throw new HRDBSBizException(String.format("Person file tool generated no metadata for [%s] of page [%s].",
+                                    numberValue.getKey(), paramNumber));
                         }
 
-                        if (CollectionUtils.isNotEmpty(metaDataNumberList)) {
-                            viewTypeAndMetaDataNumberMap.put(paramNumber, metaDataNumberList);
-                        }
+                        // Each generated entity number is recorded so that a later failure
+                        // rolls it back.
+                        toolResultBo.addDyn(generatedNumber);
+                        viewTypeAndMetaDataNumberMap.computeIfAbsent(paramNumber, key -> new ArrayList<>()).add(generatedNumber);
                     }
                 }
             }
@@ -542,6 +571,46 @@
         }
 
         return metadataGenParam;
+    }
+
+    /**
+     * 校验保存结果,失败时抛出异常以触发回滚
+     *
+     * @param operationResult 保存结果
+     * @param stepName        步骤名,用于错误信息
+     */
+    private void checkOperationResult(OperationResult operationResult, String stepName) {
+        if (operationResult == null) {
+            throw new HRDBSBizException(String.format("Person file tool step [%s] returned no save result.", stepName));
+        }
+
+        if (!operationResult.isSuccess()) {
+            throw new HRDBSBizException(String.format("Person file tool step [%s] failed: %s",
+                    stepName, getOperationErrorMessage(operationResult)));
+        }
+    }
+
+    /**
+     * 获得保存失败的错误信息
+     *
+     * @param operationResult 保存结果
+     * @return 错误信息
+     */
+    private String getOperationErrorMessage(OperationResult operationResult) {
+        List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
+        if (CollectionUtils.isNotEmpty(operateInfos)) {
+            String detail = operateInfos.stream()
+                    .map(IOperateInfo::getMessage)
+                    .filter(message -> StringUtils.isNotEmpty(message))
+                    .distinct()
+                    .collect(Collectors.joining("; "));
+            if (StringUtils.isNotEmpty(detail)) {
+                return detail;
+            }
+        }
+
+        String message = operationResult.getMessage();
+        return StringUtils.isNotEmpty(message) ? message : "unknown error";
     }
 
     //构造附件查看引入字段
